A list window gives no sign that there are more rows than it shows. A player opening a long list cannot tell whether anything lies below the last visible row, or how far down they already are. When the rows do not all fit, show a slim position indicator at the right side of the list. Show none when everything fits or while the loading spinner is up.

Once drawPanel has finished with the list area, it calls setupViewport and goes straight on to the controls. Nothing at that point tells the player where the visible part sits within the whole list. A row cut off at the lower edge is the only hint, and it disappears whenever a row boundary happens to line up with that edge. The data for something better is already in the class: the item count, spacing, indent, listHeight and the scroll bar's current value.

I want to draw the marker right after that setupViewport call and before the controls. The marker has to stay still while the rows move, so it must not be painted under the rows' clip and scroll offset. The controls are drawn at their own positions from the same state, which tells me plain window coordinates are right there. Painting it inside paintHeader would be the other option, but AuctionPanel has its own paintHeader, and a header is an odd home for list position. A separate paintScrollMarker method, next to paintRowHighlight and in the same colour, keeps it overridable like the other paint steps.

The size follows the usual proportion. Content height is the item count times spacing plus twice the indent, and the scroll range is that minus listHeight. With five items, spacing 34, indent 5 and a listHeight of 120, the content is 180 and the range 60. The track is 115 px and the marker 76 px. At scroll value 0 it sits at the top of the track, at 30 it is 19 px down, and at 60 it is 39 px down, ending exactly at the track's bottom. Today all three positions draw nothing. With three items the content is 112, the range is -8, and still nothing is drawn.

Very long lists would shrink the marker to a sliver, so it gets a minimum height of 8 px. The scroll value is clamped to the range, because easing or a drag could probably carry it briefly past either end and the marker should not leave its track. The range check comes before the division, so a list that fits exactly cannot divide by zero. An empty list normally fits and gets no marker, and the spinner case returns early because the rows are not on screen then.

Subclasses need a look. AuctionPanel paints its own panel, so it probably only gets the marker if its drawPanel goes through this one. TeamPanel has its own layoutList, so its scroll range may differ from the one computed here; the clamp keeps the marker in bounds, but its proportions still have to be checked, and it can override the method if they are off. A test should pin the three offsets above, the absence of a marker for three items and during the spinner, and the clamp for values below 0 and above 60.

@@ -253,6 +253,7 @@
 			}
 
 			GameScreen3.setupViewport(g);
+			this.paintScrollMarker(g);
 			if(this.controls != null)
 			{
 				for(int index = 0; index < this.controls.size(); ++index)
@@ -276,6 +277,32 @@
 		g.setColor(-805042);
 		g.fillRoundRect(this.originX + 20, this.originY + GameScreen3.headerHeight / 2 - 2, this.width - 40, 16);
 		Fonts.titleFont.drawCentered(g, this.title, this.originX + this.width / 2, this.originY + GameScreen3.headerHeight / 2, 2);
+	}
+
+	/**
+	 * Draws a slim marker in the right margin that shows which part of the list is in view. It
+	 * draws nothing while the spinner is shown or when all rows fit. Call it with the viewport
+	 * reset, since the marker must not scroll with the rows.
+	 */
+	public void paintScrollMarker(GfxContext g)
+	{
+		int contentHeight = this.items.size() * this.spacing + (this.indent << 1);
+		int range = contentHeight - this.listHeight;
+		if(this.showingImage || range <= 0)
+		{
+			return;
+		}
+
+		int trackTop = this.originY + GameScreen3.headerHeight + this.indent;
+		int trackHeight = this.listHeight - this.indent;
+		// Example: 5 items × 34 + 2×5 is 180 px of content. With listHeight 120 the track is 115 px
+		// and the marker 76 px. Long lists keep a marker of at least 8 px.
+		int markerHeight = Math.max(trackHeight * this.listHeight / contentHeight, 8);
+		// Clamped so that the marker stays on its track if the scroll value overshoots.
+		int offset = Math.max(0, Math.min(this.scrollBar.value, range));
+		int markerY = trackTop + (trackHeight - markerHeight) * offset / range;
+		g.setColor(-4147789);
+		g.fillRect(this.originX + this.width - 12, markerY, 4, markerHeight);
 	}
 
 	public void paintRowHighlight(GfxContext g, int x, int y, int width)
